When OnCallPageViewModel is constructed and its DeviceNotificationClient holds something unexpected in presenter or store, construction dies on a bare cast. The resulting ClassCastException speaks only of types and never says which client field was wrong, so whoever reads the crash has to work that out from the source. The failure should name the client field, the type that was expected and the type actually found. It should stay a ClassCastException at the same moment, and working construction must behave exactly as before.

The constructor builds a DeviceNotificationClient and then fills its two public fields with plain casts: presenter becomes an OutageGraphPresenter in state, and store becomes a StateFlow in events. The comment above them already admits that a client holding other types fails here with ClassCastException. So the failure mode is known and accepted; what is poor is what it tells the person who meets it. The text comes from the runtime, which knows the two classes involved but has no idea that the value was read from a particular field of the client.

The cause is simply that a cast expression has nowhere to put context. The two casts sit next to each other and read from the same object, so the useful fact, presenter or store, has to be recovered from a line number or by matching the target type back to the source. I want that fact in the message itself, together with the expected and actual types, because a mismatch here means the wiring between this view model and the client is wrong, and the field name is where the investigation starts.

I considered wrapping both casts in a try and rethrowing with extra text. A single catch around the pair still would not know which cast failed, and one catch per cast repeats the same block and complicates assigning the final fields. A small private static helper that takes the field name, the value and the expected class fits better: it does the type test once, builds one message, and leaves each assignment as a single expression. Taking the value as Object means it does not depend on how the client declares either field, and StateFlow stays raw, just as events is declared today.

I am keeping ClassCastException rather than switching to IllegalStateException. The latter might read a little better, but anything that handles the current exception type would stop matching, and the type is not the problem. The order stays as well: presenter is handled before store, so if both are wrong the presenter is the one reported. Gathering both mismatches into one message is possible, but once the first is named the reader is already looking at the right client, so I don't think it earns the extra code.

Null needs care. A plain cast lets null through, so a client whose store is null currently yields a view model with events set to null and no exception. Whether that is ever legitimate depends on the client, which I would have to check, and it is a separate question from unclear cast failures. The helper therefore tests the type only for non-null values and returns null as it is.

Take a client whose presenter holds a String. Under the present lines the first cast throws a ClassCastException worded by the runtime in terms of the two types, with no mention of presenter. Under the new lines the same exception type is thrown at the same assignment, and its message says that DeviceNotificationClient.presenter should hold the full name of OutageGraphPresenter but holds java.lang.String. With a real OutageGraphPresenter and a real StateFlow, both versions store the very same references in state and events.

The constructor signature does not move, so the existing caller that passes nine arguments keeps compiling and gets the same object. The comments do need attention: the one beside the casts says they are made without checks, which stops being true, and the constructor's documentation should state the exception. Tests should pin down a wrong presenter and a wrong store separately, asserting the exception type and that the message contains the field name and both type names, plus a null store still being accepted and the normal case returning the client's own instances.

@@ -1,6 +1,7 @@
 /*
  * Android view model that builds one DeviceNotificationClient from its constructor arguments and
  * exposes two of its fields through StateHolder: presenter as the value and store as the flow.
+ * A client field that holds another type is reported by name during construction.
  */
 package app.list2;
 
@@ -26,6 +27,10 @@
     /**
      * errorFormatter, outage, pageProvider, teamProvider, userSession and numberFormatter go
      * through Dv.k.g before anything else is built.
+     *
+     * @throws ClassCastException if the client's presenter is not an OutageGraphPresenter or its
+     *     store is not a StateFlow; the message names the field, the expected type and the type
+     *     that was found
      */
     public OnCallPageViewModel(Application application, ErrorMessageMapper errorFormatter, NetworkClient outage, OnCallPageStatus initialStatus, OnCallPageApi pageProvider, DatadogApiClient teamProvider, DatadogApiClient policyProvider, UserSession userSession, NumberFormatter numberFormatter) {
         super(application);
@@ -42,10 +47,10 @@
         app.coroutine3.CoroutineParameters createLifecycleState = GraphUtils.createLifecycleState(this);
         DeviceNotificationClient deviceNotificationClient = new DeviceNotificationClient(application, errorFormatter, outage, initialStatus, pageProvider, teamProvider, policyProvider, userSession, createLifecycleState, numberFormatter);
 
-        // presenter and store are cast without checks, so a client holding other types fails here
-        // with ClassCastException; both fields are final and read only once.
-        this.state = (OutageGraphPresenter) deviceNotificationClient.presenter;
-        this.events = (StateFlow) deviceNotificationClient.store;
+        // A client holding other types fails here with a ClassCastException that names the field;
+        // presenter is checked first. Both fields are final and read only once.
+        this.state = castClientField("presenter", deviceNotificationClient.presenter, OutageGraphPresenter.class);
+        this.events = castClientField("store", deviceNotificationClient.store, StateFlow.class);
     }
 
     @Override
@@ -57,4 +62,20 @@
     public Object getValue2() {
         return this.state;
     }
+
+    /**
+     * Casts a value read from a DeviceNotificationClient field to the type this view model
+     * exposes. Null is returned as it is, the same as in a plain cast.
+     *
+     * @param fieldName name of the client field, used only in the error message
+     * @throws ClassCastException if value is neither null nor an instance of expectedType
+     */
+    private static <T> T castClientField(String fieldName, Object value, Class<T> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("DeviceNotificationClient." + fieldName
+                    + " should hold " + expectedType.getName()
+                    + " but holds " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 }
